When two entries in the label list have the same text, MakeMultiConstantVariableForAction gives both the same constant. Two dimensions that happen to share a name then feed one identical value into the aesthetic, so nothing can tell them apart. Every entry should get a constant of its own, with the number and order of terms unchanged. The first use of a text keeps it as is. Later repeats get a number after it, such as "Income 2", in both the constant and the variable's label, never clashing with another label in the list. Lists without repeats must behave exactly as now.

The loop in setVariable builds the text "constant(label)" for each entry, asks ActionHelper for a derived variable with that value, and adds a new one only when the lookup returns null. That lookup is meant to reuse variables already in the specification. It runs against the same specification the loop is adding to, though, so it also finds what an earlier pass has just put there.

That is where repeated labels go wrong. With {"Income","Income"} on a specification that has no such constant, the first pass adds a variable for "constant(Income)", say with id d1. The second pass builds the same value, finds d1 and stores it in the second slot. The expression becomes "d1+d1": two terms, one constant. With {"a","b"} the values differ and the result is "d1+d2", as the class comment describes.

This matters because the callers I know of wrap a set-aesthetic or add-aesthetic action and pass an array of names or dimensions. The aesthetic is probably there to distinguish those dimensions, and nothing in this class requires their names to be unique. When two are equal, both terms carry the same value and the distinction is lost without any sign of it.

The simplest alternative is to skip repeats, giving "d1" for the example. I don't want that. The terms probably line up with a blend of the same length elsewhere in the chart, and a shorter expression would break that pairing. Forcing a second variable with the same value "constant(Income)" is no better: the ids would differ but the constant would still be the same, and a later lookup by value could return only one of them. Throwing on repeats would turn a chart that draws today into a failure. So the constant text itself has to differ.

I therefore work out one name per label before the loop and use it for both the value and the variable's label. The first occurrence keeps its text; a repeat gets a space and a number starting at 2. For {"Income","Income"} the values become "constant(Income)" and "constant(Income 2)", and with ids d1 and d2 the expression is "d1+d2". For {"a","b"} the names equal the labels, so lookups, labels and expression are what they are now. Putting the number in the label as well means the two variables can be told apart wherever that label is displayed.

The number must not create a new clash. With {"a","a","a 2"}, blindly numbering the second entry would produce "a 2" and collide with the third. The set of taken names therefore starts out holding every label in the list, and the number goes up until the candidate is free, which gives "a", "a 3", "a 2". Three equal labels give "a", "a 2", "a 3", because each generated name is recorded as taken too.

The naming depends only on the list, so applying the action again with the same labels asks for the same values and can still reuse the existing derived variables. A specification that already holds an expression such as "d1+d1" keeps it, but applying the action there with repeated labels now leads to a different expression and so, unless one with that text already exists, to another variable. I accept that, since the old expression is the faulty result. I choose a plain space and digit over a bracketed number because the name sits inside the parentheses of constant(...), and I would rather not rely on nested ones being parsed.

Tests should pin that {"Income","Income"} yields two derived variables with different values and labels and an expression with two different ids in list order. They should also cover the {"a","a","a 2"} case, a second application that adds no further derived variables, and a list without repeats giving the same values and labels as before. The class comment describes the reuse rule per label, so it needs a sentence on repeats to stay accurate.

@@ -3,9 +3,15 @@
  * label with "+". For each label, setVariable reuses a derived variable whose value is
  * "constant(label)" or adds a new one carrying the label. It then reuses an expression variable
  * with the same expression, or adds a categorical one. For example, labels {"a","b"} whose derived
- * ids are d1 and d2 give the expression "d1+d2".
+ * ids are d1 and d2 give the expression "d1+d2". A label that repeats an earlier one has a number
+ * added to it first, so labels {"a","a"} use the constants "a" and "a 2" and still give two
+ * different terms.
  */
 package com.qualara.vis.action.variable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.vis.action.ActionHelper;
 import com.qualara.vis.action.AbstractVariableSpecificationAction;
@@ -31,12 +37,15 @@
   protected void setVariable(VisualizationSpecification spec,
       ElementSpecification element) {
     DerivedVariableSpecification[] dv = new DerivedVariableSpecification[labels.length];
-    for (int i = 0; i < labels.length; i++) {
-      String value = "constant(" + labels[i] + ")";
+    // Equal labels would find the variable added for the first of them, so the lookup uses names
+    // that differ for every position.
+    String[] names = makeDistinctNames();
+    for (int i = 0; i < names.length; i++) {
+      String value = "constant(" + names[i] + ")";
       dv[i] = ActionHelper.findDerivedVariableWithValue(spec, value);
       if (dv[i] == null) {
         dv[i] = new DerivedVariableSpecification(value, true);
-        dv[i].setLabel(labels[i]);
+        dv[i].setLabel(names[i]);
         spec.addVariable(dv[i]);
       }
     }
@@ -56,6 +65,26 @@
     base.setVariableID(v.getId());
   }
 
+  /*
+   * Returns one name per label, in label order. The first use of a label keeps its text; each
+   * repeat gets the lowest number from 2 up that clashes with no label and no earlier name.
+   */
+  private String[] makeDistinctNames() {
+    Set<String> taken = new HashSet<String>(Arrays.asList(labels));
+    Set<String> seen = new HashSet<String>();
+    String[] names = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      names[i] = labels[i];
+      if (!seen.add(labels[i])) {
+        int n = 2;
+        while (!taken.add(labels[i] + " " + n))
+          n++;
+        names[i] = labels[i] + " " + n;
+      }
+    }
+    return names;
+  }
+
   private String buildExpression(DerivedVariableSpecification[] dv) {
     StringBuilder b = new StringBuilder();
     for (int i = 0; i < dv.length; i++) {
